The tutorial arrow star mishandles the moments when it has no billboard. Tearing down a star whose arrow was never shown builds a billboard only to destroy it straight away. A star that was torn down and then refreshed again never gets its arrow back, because it still believes the arrow is on screen. Until a billboard exists, the billboard list holds a single null entry, which the drawing code would then have to cope with. Teardown, a later refresh and listing should all behave correctly whether or not a billboard has been built.

This star owns at most one billboard, held in the `billboard` field and created lazily by `billboard()`. That method builds a `FarmBillboardPrimitive` with width and height .8, layer 1002 and a fixed offset the first time it is called. The star also keeps `showingArrow`, which records whether it has already pushed the visible state to that billboard. `updateVisibility` acts only when `showingArrow == getArrow().isHidden()`, meaning when the recorded state and the model disagree.

The first weakness is in `dealloc`. It checks `this.billboard() != null`, and that call goes through the lazy creator, so it can never return null. If the model was hidden from the start, `updateVisibility` never ran its body and the field is still null. Teardown then builds a fresh billboard with its layer and offset and deallocates it on the next line. The check is meant to ask whether a billboard exists, so it should read the field, as `billboardList` already does.

The second weakness is what teardown leaves behind. `dealloc` nulls the field but leaves `showingArrow` as it was. Take a star whose model is visible. The first refresh sees false == false, sets `showingArrow` to true, creates the billboard, unhides it and gives it the texture "tutorialArrow.s8i". After `dealloc`, the field is null and `showingArrow` is still true. If the star is refreshed again with the model still visible, the test is true == false, the body is skipped, no billboard is created, and the arrow never comes back. The flag describes a billboard that no longer exists, so teardown has to put it back to false, the state in which a new star starts. The next refresh then creates a billboard and sets its hidden state and texture just as it did the first time.

I also considered making `updateVisibility` always push the state whenever the field is null. That would create a billboard even for a hidden model, which the existing comment deliberately avoids, and it would spread the knowledge of the flag's meaning over two places. Resetting the flag where the billboard is released keeps the rule that `showingArrow` only describes the current billboard, and leaves `updateVisibility` untouched apart from its comment.

The third weakness is `billboardList`. Its own comment admits that the array holds null until the billboard has been created. That is exactly the state of a star whose model starts hidden, and after the reset above it is also the state of a torn-down star. The base class probably walks this list to draw or update billboards, and a null entry is an invitation to a null pointer failure there. Returning an empty array when the field is null gives such code nothing to trip over. It still does not create a billboard just to list it, which is why the method reads the field rather than calling `billboard()`.

The main change a caller would notice is in that list. For a star with no billboard it now has length 0 instead of length 1 with a null element. Once a billboard exists the list is the same one-element array as before. `dealloc` still deallocates an existing billboard, clears the field and calls `super.dealloc()` in the same order. The only differences are that it no longer fabricates a billboard and that it clears the flag.

The comments have to follow. The comment in `updateVisibility` says `showingArrow` starts false. That is still true, but it now also returns to false on teardown, so I mention that. The declaration of `showingArrow` gets a short note about what it tracks. The comment in `billboardList` that promises a null entry becomes false and is rewritten.

For a concrete contrast, take a star whose model is hidden, refreshed once and then deallocated. Today, `billboard()` inside `dealloc` creates a .8 by .8 billboard on layer 1002 and deallocates it at once. Before that, `billboardList` returns an array of length 1 containing null. With the fix, no billboard is ever constructed and the list is empty. For the visible-model sequence of refresh, dealloc and refresh, the present code ends with no billboard and a list holding null. The fixed code ends with a new billboard that is unhidden and textured with "tutorialArrow.s8i", and a one-element list.

A test should pin down several things. Deallocating a star whose model is hidden must not construct a billboard. `billboardList` must be empty before the first visible refresh and after teardown. A refresh after teardown with a visible model must produce a billboard that is not hidden and uses the arrow texture. A hidden model refreshed repeatedly should still leave the billboard uncreated, as before.

@@ -21,11 +21,16 @@
 
 	public void dealloc()
     {
-		if(this.billboard() != null)
+		// Checks the field rather than calling billboard(), which would build a billboard only to
+		// release it again when the arrow was never shown.
+		if(this.billboard != null)
 		{
 	        this.billboard.dealloc();
 			this.billboard = null;
 		}
+		// Nothing is on screen any more, so a later refresh has to set up a new billboard from
+		// scratch, exactly as for a fresh star.
+		this.showingArrow = false;
         super.dealloc();
     }
 
@@ -46,12 +51,14 @@
 		return this.billboard;
 	}
 	
+    // Whether the current billboard has been set up to show the arrow; false whenever there is
+    // no billboard.
     private boolean showingArrow;
 
     public void updateVisibility() {
         // Acts only when the model's hidden flag disagrees with showingArrow. showingArrow starts
-        // false, so the first refresh with a visible model shows the arrow, while a hidden model
-        // leaves the billboard untouched.
+        // false and returns to false when dealloc releases the billboard, so the first refresh
+        // with a visible model shows the arrow, while a hidden model leaves the billboard untouched.
         if(showingArrow == getArrow().isHidden()) {
             showingArrow = !getArrow().isHidden();
         	this.billboard().setHidden(getArrow().isHidden());
@@ -79,8 +86,10 @@
 	
 	public BillboardPrimitive[] billboardList()
 	{
-		// Reads the field directly rather than calling billboard(), so the array holds null until
-		// the billboard has been created.
+		// Reads the field directly rather than calling billboard(), so that listing never creates
+		// a billboard; until one exists the list is empty rather than holding null.
+		if(this.billboard == null)
+			return new BillboardPrimitive[0];
 		BillboardPrimitive[] result = { this.billboard };
 		return result;
 	}
